The promo dialog keeps every link the user follows inside its WebView, but the back key does nothing at all, because the dialog is deliberately not cancelable. Once someone taps into a page from the promo, the only way back to an earlier page is to close the dialog with the close icon and open it again. Back should return the WebView to the previous page while there is one. When there is nothing left to go back to, back should keep being ignored, and the dialog must still never close from back or from an outside touch.

The dialog loads `promoUrl` into a WebView and installs a WebViewClient in `loadPage`. As the comment there says, having any client set keeps link navigation inside this WebView, so the user can move from the promo home page to other pages inside the same view. In `onViewCreated` the fragment calls `setCancelable(false)`, and the comment above it says back presses and outside touches are ignored and the close icon is the way out. That rule is meant to stop the dialog being closed by accident, but it also swallows the one key a user naturally reaches for to get back to the previous page.

The cause is simply that nothing in the fragment looks at the back key. The dialog gets the key, the platform's default handling sees a dialog that is not cancelable, and the key goes nowhere. The WebView keeps a history the user can never use.

Here is a concrete case. The promo opens on the home page, and the user follows a link to a second page. Today, pressing back on that second page leaves everything as it is: the second page stays and the dialog stays. The user has to tap the close icon, which loses the promo. With the new handling, the first back press takes the WebView to the home page. A second press finds `canGoBack()` false and passes the key on, so the non-cancelable dialog ignores it and the promo stays open. On the first page after opening, nothing changes, because `loadPage` clears the history before `loadUrl`.

I am putting the handling on the dialog itself with `setOnKeyListener` in `onCreateDialog`. That method already customises the window, and the dialog sees key events before its default back handling runs. Another option is to make the dialog cancelable and react in a cancel callback. That would bring back dismissal by outside touch and break the rule the fragment sets on purpose. I could also set a key listener on the WebView, but the WebView is focusable only until `loadPage` calls `setFocusable(false)`, so it would not reliably get the key. A listener on the dialog does not depend on focus.

The listener only handles `KEYCODE_BACK` and hands everything else back by returning false. The decision itself lives in a small private helper, `handleBackKey`. If the WebView is missing or cannot go back, the helper returns false. The key then falls through to the dialog's normal handling, which does nothing because the dialog is not cancelable, so behaviour there stays exactly as it is today. If the WebView can go back, the helper consumes the whole key press: it returns true for both the down and the up event. That way the dialog never receives half a back press. It calls `goBack()` only on `ACTION_UP` when the event was not cancelled, so holding the key or a cancelled gesture does not skip several pages.

There is one lifetime issue. The dialog and its key listener can outlive the view while the fragment tears down. A back press arriving then would reach a WebView that has already been detached. I am adding an `onDestroyView` override that sets `webView` to null before calling super, and the helper treats null as "nothing to go back to". This is not a general guard. It exists because the new listener holds on to the field across the view's lifetime. `onViewCreated` assigns the field again when a new view is created, so a recreated dialog works as before.

The progress bar needs nothing new. Going back starts a page load in the WebView, and the existing client already shows `progressBar` in `onPageStarted` and hides it in `onPageFinished`. The back navigation gets the same feedback as a link tap.

Some comments become false and have to change. The class header states the user cannot dismiss the dialog with back. That stays true, but it should now say that back steps through earlier pages first. The comment above `setCancelable(false)` says back presses are ignored outright, which is no longer accurate. I will rewrite it to say that back never closes the dialog, that it only moves through pages opened in the WebView, and that the close icon is still the way out. The `onCreateDialog` block gets its own short comment about why the key is passed on when there is no history.

The only new imports are `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. No public names change. `DashboardFragment` keeps creating the dialog with the no-argument constructor and opening it through `openFragment`, and the screen test that waits for `PromoDialog` is unaffected.

A test should check three things. First, after loading the promo and following one link, a back press leaves the dialog showing and returns the WebView to the starting URL. Second, a further back press, with no history left, still leaves the dialog showing and does not dismiss it. Third, an outside touch still does not dismiss it. It would also be worth checking that a long press of back on the second page moves back only one page.

@@ -4,16 +4,19 @@
  * applies a light no-title theme and onCreateDialog strips the window title and background.
  * onCreateView inflates the layout, onViewCreated binds the views, wires the close icon and calls
  * loadPage, and onStart stretches the window to the whole screen. loadPage must run after the
- * views are bound, because its WebViewClient drives progressBar.
+ * views are bound, because its WebViewClient drives progressBar. While the WebView has an earlier
+ * page, the back key returns to it; once there is none, back is ignored like an outside touch.
  */
 package app.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +129,8 @@
 
         context = getActivity();
 
-        // Back presses and outside touches are ignored, so the close icon is the user's way out.
+        // Outside touches are ignored and back never closes the dialog; back only steps through
+        // pages opened inside the WebView, so the close icon remains the user's way out.
         setCancelable(false);
         DialogHelper.setAppLocale(getActivity());
         UiUtils.setActionBarTitle(context, context.getResources().getString(R.string.shivamramkatha));
@@ -144,6 +148,30 @@
         titleText.setText(context.getResources().getString(R.string.ramkatha));
 
         loadPage(promoUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's key listener can still see a back key while the view is torn down, so it
+        // must no longer reach the old WebView.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a back key event for the dialog. While the WebView has an earlier page the key is
+     * consumed and, when it is released, the WebView goes back one page. Otherwise it returns
+     * false so the dialog's own handling applies, which ignores it because the dialog is not
+     * cancelable.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +182,17 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background and shape show through.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back steps through the pages opened inside the WebView. When there is nothing left to go
+        // back to, the key is passed on and the non-cancelable dialog ignores it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
 
         return dialog;
     }
